The match history list shows broken durations in two cases. When a record carries a negative duration, every part of the time gets its own minus sign, so -3725 seconds shows as "-1:-2:-5" instead of a readable time. When the stored duration is larger than an int can hold, it is cut down before formatting and shows a wrong value, often a negative one. The duration column should always read as one clean hours:minutes:seconds value: a single leading sign when negative, and the true length for very large counts.

Today `bindItem` reads the record's duration with `item.getDuration().intValue()` and passes it to `formatDuration(int sec)`. That method splits the seconds with `sec / 3600`, `(sec % 3600) / 60` and `sec % 60`, then prints each part with `%02d`. Java's division and remainder keep the sign of the dividend. For a positive count this is fine: 3725 gives 1, 2 and 5, so "01:02:05".

For a negative count all three parts come out negative. Take -3725. The hour is -1. The remainder `-3725 % 3600` is -125, which gives -2 minutes. `-3725 % 60` is -5. The `%02d` conversion writes each one as "-1", "-2" and "-5", so the column shows "-1:-2:-5". The padding is lost and there are three minus signs. A negative duration most likely comes from a session whose end is stored before its start. The right time to show is "-01:02:05", so the problem is still visible but readable.

The second weakness is the `intValue()` call. The duration is a boxed number, and the call site narrows it to an int whatever its real type is. If the server sends a long count above `Integer.MAX_VALUE`, the value wraps. A duration of 3000000000 seconds becomes -1294967296. With today's arithmetic that prints as "-359713:-8:-16" (the remainder -496 splits into -8 minutes and -16 seconds). The true value is 833333 hours, 20 minutes and 0 seconds. So the narrowing both hides the real length and sends it into the negative-number problem above.

I want to fix both in the formatter, not paper over them at the call site. A `long` version of `formatDuration` will hold the splitting logic. The existing `formatDuration(int)` stays public, keeps its signature, and simply widens to `long` and delegates. Anything that calls it today with an int still compiles, still picks the int overload, and gets the same text for every non-negative input. `bindItem` then reads the boxed duration with `longValue()` rather than `intValue()`. That works for any boxed number type the getter might return, because they all provide both methods.

For the sign, I could take `Math.abs(sec)` first and split the result. That fails for `Long.MIN_VALUE`, whose absolute value does not fit in a long and stays negative. Instead I split the signed value as today and take `Math.abs` of each part. Those parts are at most `Long.MIN_VALUE / 3600` in size, so they never overflow. The sign is then written once in front through a `%s` before the three `%02d` fields. It is an empty string for zero and positive counts, so "01:02:05" and "100:00:00" come out exactly as before. The existing doc examples stay true.

I also thought about clamping negative values to "00:00:00". That would hide a bad record behind a believable zero, while a leading minus shows that the range is inconsistent. Keeping the sign also matches the formatter's current style of not capping anything, since hours already run past 24.

Under the new lines, -3725 gives hour 1, minute 2 and second 5 after the absolute values, with sign "-", so "-01:02:05". A duration of 3000000000 read through `longValue()` gives 833333 hours, a remainder of 1200 seconds, 20 minutes and 0 seconds, so "833333:20:00". Zero still gives "00:00:00", and 360000 still gives "100:00:00".

Other places need updating too. The doc comment on `formatDuration(int)` should describe the negative case. The new long overload needs its own short doc with an example. The comment in `bindItem` should say why the duration is read as a long. The file header says the duration is shown as hours:minutes:seconds, and it should mention the single leading sign. The caller code only constructs the adapter and registers it, so nothing outside this class is affected. The income line already adds longs and the date range is untouched.

A test should pin the int and long overloads down as agreeing for ordinary values (0, 59, 3725, 360000). It should pin -3725 to "-01:02:05" and -59 to "-00:00:59", so the sign shows even when the hour part is zero. It should check that 3000000000L gives "833333:20:00". It should also check that `Long.MIN_VALUE` formats without throwing and starts with exactly one minus sign.

@@ -1,6 +1,7 @@
 /*
  * Binds match session records, showing the match count, the no-face count, the duration as
- * hours:minutes:seconds, and combined income. It also shows the session's time range as "start ~
+ * hours:minutes:seconds (with one leading sign when negative), and combined income. It also shows
+ * the session's time range as "start ~
  * end" in day-first dates.
  */
 package history;
@@ -36,14 +37,26 @@
 
     /**
      * 3725 seconds gives 1 h, 2 min and 5 s, so "01:02:05". Hours are not capped at 24, so 360000
-     * gives "100:00:00".
+     * gives "100:00:00". A negative count keeps a single leading sign, so -3725 gives "-01:02:05".
      */
     public final String formatDuration(int sec) {
-        int hour = sec / 3600;
-        int minute = (sec % 3600) / 60;
-        int second = sec % 60;
+        return formatDuration((long) sec);
+    }
 
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    /**
+     * Same as {@link #formatDuration(int)} but for counts that do not fit in an int, so
+     * 3000000000 seconds gives "833333:20:00".
+     */
+    public final String formatDuration(long sec) {
+        // Division and remainder keep the sign of sec, so each part is made non-negative on its own
+        // and the sign is written once in front. Taking the absolute value of the parts rather than
+        // of sec also stays safe for Long.MIN_VALUE, whose own absolute value is not a long.
+        long hour = Math.abs(sec / 3600);
+        long minute = Math.abs((sec % 3600) / 60);
+        long second = Math.abs(sec % 60);
+        String sign = sec < 0 ? "-" : "";
+
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hour, minute, second);
     }
 
     @Override
@@ -51,8 +64,9 @@
         holder.tvTimes.setText(String.valueOf(item.getMatchCount()));
         holder.tvNoFaceCount.setText(String.valueOf(item.getNoFaceCount()));
         // Duration, call and gift values are boxed numbers that are unboxed here, so each must be
-        // non-null.
-        holder.tvDuration.setText(formatDuration(item.getDuration().intValue()));
+        // non-null. The duration is read as a long so that counts above the int range are not
+        // wrapped into wrong or negative values before formatting.
+        holder.tvDuration.setText(formatDuration(item.getDuration().longValue()));
         // Income is call diamonds plus gift diamonds, added as longs. For example, 120 and 30 show
         // "150".
         holder.tvIncome.setText(String.valueOf(item.getCallDiamonds().longValue() + item.getGiftDiamonds().longValue()));
